The advertising id helper only works when its callers are already off the main thread. The request to Play services refuses to run on the main thread. So when initialize or getGaid is called from there, every attempt fails, records the main-thread error, and returns null. The id is never fetched, however often it is asked for. Main-thread calls should instead fetch the id in the background, so that later reads return it. Calls from worker threads should behave as they do today, and the public methods should keep their signatures.

Today requestGAID calls AdvertisingIdClient.getAdvertisingIdInfo directly on whatever thread the public entry point was called from. The existing comment already says the result: on the main thread the call lands in the IllegalStateException branch. That branch sets error to the "indicating this method was called on the main thread" text and returns null, and receiveGAID stays false. getGaid then sees receiveGAID false and calls requestGAID again on the same thread, which fails the same way. So a program that initializes and reads on the main thread never gets an id. The lazy retry only helps callers who happen to be on a worker thread.

I want main-thread calls to start the blocking request somewhere it is allowed to run, without changing what worker-thread callers see. My rule is this: when the current Looper is the main Looper, hand the request to a worker thread; otherwise run it synchronously exactly as now. I check with Looper.myLooper() == Looper.getMainLooper(), which needs only the android.os.Looper import. That is the same platform the class already depends on through Context.

Another option is to always dispatch to a worker, even from background callers. I reject it because a worker-thread caller that calls initialize and then getGaid today gets the id back on the first read, since initialize has already completed the request. If initialize always went async, that caller would race the worker. It would probably start a second synchronous request from getGaid. Keeping the synchronous path off the main thread preserves today's results for those callers.

The background path needs two guards. It must not start a worker once receiveGAID is true. It also must not start a second worker while one is already running, since getGaid may be polled repeatedly from the main thread. I keep a requestRunning flag, and only synchronized methods read or write it. One of them starts the worker, and the worker clears the flag in a finally block through another synchronized method. requestGAID already catches Exception, so the finally is only a safety net. The worker is a daemon thread named "AdvertiseId", so it never keeps the process alive. It captures the context at start time, so a later initialize with another context does not change a request already in flight.

Because gaid, error, isLAT, receiveGAID and context are now written on one thread and read on another, I mark them volatile. That way a main-thread read of receiveGAID after the worker finishes also sees the gaid written before it. requestRunning needs no volatile, because only synchronized methods touch it.

There are edge cases. If getGaid runs before initialize, context is null. The worker then calls getAdvertisingIdInfo(null), which probably throws inside Play services and lands in one of the catch branches, the same as a synchronous call with a null context today. With limit ad tracking on, the worker sets isLAT true and receiveGAID true and leaves gaid null. After that getGaid returns null without retrying, just as the existing comment says. A worker-thread getGaid that overlaps a running background request still issues its own synchronous request. That is harmless, because both write the same fields from the same answer, and I leave it that way rather than make worker callers wait on a lock.

Callers will notice some differences. DeviceInfoHelper calls initialize, getGaid and isLimitAdTracking, and their signatures stay the same. When initialize runs on the main thread, it now returns before any result exists. isLimitAdTracking stays false, and getGaid returns null, until the worker finishes. On the main thread, error no longer gets the main-thread text from these entry points. It gets whatever the real request produced, or nothing if it succeeded. I rewrite the class header comment to describe this split, and I reword the comment in requestGAID to say that the public entry points no longer call it on the main thread, though a direct call there would still hit the IllegalStateException branch.

Here is an example. Take a device with limit ad tracking off and id "abc", with initialize(context) and then getGaid() both called on the main thread. Under the present lines, initialize fails with IllegalStateException, error holds the main-thread text, and getGaid returns null and fails again, forever. Under the new lines, initialize starts the worker and returns. A getGaid issued before the worker finishes returns null and starts no second worker, because requestRunning is true. Once the worker sets receiveGAID, getGaid returns "abc". If the same two calls come from a worker thread, both versions return "abc" from getGaid, with no thread created.

A test should pin down several things. A main-thread getGaid returns null and starts at most one worker, even when called repeatedly. After the worker succeeds, getGaid returns the id, and a limit-ad-tracking device yields null with isLimitAdTracking true. Off the main thread, initialize and getGaid still behave synchronously. A failed background request should also leave receiveGAID false, so that the next main-thread getGaid starts a fresh worker.

@@ -1,13 +1,15 @@
 /*
  * Fetches and caches the device's advertising id through AdvertisingIdClient in a lazily created
- * singleton. initialize stores the context and makes a first request. After a successful request,
- * getGaid returns the cached id; until then, each call retries with the stored context. Each
- * failure returns null, leaves receiveGAID unset so a later call retries, and stores a text
- * description in error.
+ * singleton. initialize stores the context and makes a first request, on a worker thread when it
+ * is called from the main thread. After a successful request, getGaid returns the cached id; until
+ * then, a call off the main thread retries with the stored context, and a call on the main thread
+ * starts a background retry (unless one is already running) and returns null. Each failure returns
+ * null, leaves receiveGAID unset so a later call retries, and stores a text description in error.
  */
 package com.mivetro.profiling.utilities;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -16,21 +18,36 @@
 import java.io.IOException;
 
 public class AdvertiseId {
-    private String gaid, error;
-    private boolean isLAT, receiveGAID;
-    private Context context;
+    private volatile String gaid, error;
+    private volatile boolean isLAT, receiveGAID;
+    private volatile Context context;
+    private boolean requestRunning;
 
     private static AdvertiseId instance;
 
     public static void initialize(Context context) {
-        getInstance().context = context;
-        getInstance().requestGAID(context);
+        AdvertiseId advertiseId = getInstance();
+        advertiseId.context = context;
+        if (isMainThread()) {
+            advertiseId.requestGAIDInBackground();
+        } else {
+            advertiseId.requestGAID(context);
+        }
     }
 
     public static String getGaid() {
         // When limit ad tracking is on, a successful request never assigns gaid, so this returns
         // null from then on without retrying.
-        return getInstance().receiveGAID ? getInstance().gaid : getInstance().requestGAID(getInstance().context);
+        AdvertiseId advertiseId = getInstance();
+        if (advertiseId.receiveGAID) {
+            return advertiseId.gaid;
+        }
+        if (isMainThread()) {
+            // The request can't run here; start it on a worker thread and report nothing for now.
+            advertiseId.requestGAIDInBackground();
+            return null;
+        }
+        return advertiseId.requestGAID(advertiseId.context);
     }
 
     /**
@@ -54,10 +71,39 @@
         return instance;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized void requestGAIDInBackground() {
+        if (receiveGAID || requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final Context requestContext = context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestGAID(requestContext);
+                } finally {
+                    finishBackgroundRequest();
+                }
+            }
+        }, "AdvertiseId");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private synchronized void finishBackgroundRequest() {
+        requestRunning = false;
+    }
+
     private String requestGAID(Context context) {
         try {
-            // Blocks while it talks to Play services. A call from the main thread ends in the
-            // IllegalStateException branch below.
+            // Blocks while it talks to Play services. The public entry points never call this on
+            // the main thread; a direct call from there would end in the IllegalStateException
+            // branch below.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             isLAT = adInfo.isLimitAdTrackingEnabled();
             if (!isLAT) {
